When the lobby request returns no lobbies, the lobby list shows nothing but a single thin grey line. To the user that looks like a blank or broken screen, with no hint that there are simply no lobbies right now. Screens that show this list should be able to pass a short message that appears as a centred, framed row when the list is empty. Screens that pass nothing, and every non-empty list, must look exactly as they do today.

Today buildLobbyList clears the container and then, for each lobby model, adds a one-pixel divider and an inflated row. The first divider is full width and later ones are indented 25 pixels on the left. After the loop it always adds one more full-width one-pixel divider. When datas is empty the loop body never runs, so the container ends up holding exactly one view: that closing divider. The existing comment says as much: an empty list "then shows only this line".

That is the gap. An empty reply is a normal result, for example when nobody is waiting, but the screen gives the user nothing to read. One grey pixel line on a white background looks like the list failed to load. The builder owns the layout of this list, so the empty state belongs here rather than being bolted onto each activity.

The text should come from the caller and not be hard-coded. The layouts and ids come from com.quaralia.frame.R, and the wording belongs to the screen that shows the list. It may also need translating, which a literal in this class would block. So the option is a new four-argument buildLobbyList that takes an emptyText string next to the container, the context and the list.

The three-argument form stays and forwards to the new one with null. SMZJBsrsLobbyActivity calls buildLobbyList(lcGroup, getContext(), list). That call must compile unchanged and produce the same views, and forwarding null gives exactly today's result. I considered changing the existing signature and requiring the text, but that breaks the caller and forces a message on screens that may not want one.

The placeholder appears only when datas.isEmpty() is true and emptyText is neither null nor of length zero. An empty string counts as "no placeholder". An empty text view between two lines would just be a padded blank band, which is worse than today. I check datas.isEmpty() instead of reusing hasView, because the condition reads more directly that way. After the loop the two agree anyway: hasView is true exactly when at least one row was added.

For the look, the placeholder should sit inside the list frame like a row. An empty list adds no first divider, because the loop never runs. So the helper first adds a full-width one-pixel divider in the same #f2f2f2 colour as the others, then the text view. The existing closing divider then follows, so the message is framed top and bottom the same way a single-row list is.

The text view is MATCH_PARENT wide and WRAP_CONTENT high, with centred gravity. It has a muted grey text colour and padding of 25 on the left and right, to match the divider indent already used, and 40 on the top and bottom so it reads as a row rather than a caption. Centring needs android.view.Gravity, which the class does not import yet, so that import is part of the change. The placeholder gets no click listener and no tag. It is not a lobby, and clicking it must not open SMZJBsrsWindowActivity.

I put the placeholder views in a private static helper, placed after buildLobbyList. This keeps the main method's flow readable: clear, rows, optional placeholder, closing divider. Being private, it adds nothing other classes could start depending on. I chose not to pull the divider creation into a shared helper used by the loop as well. That would touch the row-building code for no gain to this feature.

Example one: an empty list and the three-argument call. Now the container holds one view, the closing divider. With the new code it still holds exactly that one view, because emptyText is null. Example two: an empty list with the four-argument call and the text "No lobby". Now the only option is the single line. With the new code the container holds three views: a full-width divider, a centred "No lobby" text row, and the closing full-width divider.

Example three: two lobbies, passed with or without a text. The container holds five views in both versions: a full-width divider, the first row, a divider indented 25 pixels, the second row, and the closing divider. The placeholder condition is false, so nothing about non-empty lists changes. The WaitCount parsing, the "LobbyType  LobbyName" label and the click intent extras are untouched.

Two comments need mending. The file header says the list has dividers between rows and one after the last. That stays true, but it should now also describe the optional placeholder row. The comment above the closing divider says an empty list "then shows only this line", which holds only when no placeholder is shown, so it has to name that condition. A short doc comment on the new overload states when the placeholder appears.

A test should pin down the view counts above on a real LinearLayout. It should check one child for an empty list with null or an empty-string text, and three children for an empty list with text, with the middle child a TextView holding that text. It should check five children for two lobbies whether or not text is passed. It should also check that calling the builder twice, first with an empty list and a text and then with data, leaves no placeholder behind. removeAllViews at the top already guarantees that last case.

@@ -1,7 +1,9 @@
 /*
  * Builds the lobby list view and starts the lobby-related requests. buildLobbyList rebuilds a
  * LinearLayout from scratch: one row per lobby model, thin divider lines between rows and one
- * after the last. A click on a row opens SMZJBsrsWindowActivity for that lobby. The three start
+ * after the last. When the list is empty and the caller passes a placeholder text, a centred row
+ * with that text is shown between two full-width dividers instead of the last divider alone.
+ * A click on a row opens SMZJBsrsWindowActivity for that lobby. The three start
  * methods each fill one request and leave the reply to the caller's RefreshHandler.
  */
 package com.quaralia.wssb.api;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
 public class LobbyListBuilder {
 
     public static void buildLobbyList(LinearLayout container, Context context, List<SMZJBsrsLobbyModel> datas) {
+        buildLobbyList(container, context, datas, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when datas holds no lobby and emptyText is neither null
+     * nor empty, a centred row showing emptyText is placed between a full-width divider and the
+     * closing divider. Non-empty lists are built exactly as without a text.
+     */
+    public static void buildLobbyList(LinearLayout container, Context context, List<SMZJBsrsLobbyModel> datas, String emptyText) {
         // Clearing first lets the method be called again with fresh data without leaving old rows
         // behind.
         container.removeAllViews();
@@ -88,11 +100,35 @@
             hasView = true;
         }
 
-        // The closing divider is added even for an empty list, which then shows only this line.
+        // An empty list gets the placeholder row only when the caller supplied a text for it.
+        if (datas.isEmpty() && emptyText != null && emptyText.length() > 0) {
+            addEmptyRow(container, context, emptyText);
+        }
+
+        // The closing divider is added in every case. An empty list without a placeholder text
+        // then shows only this line.
         TextView endText = new TextView(context);
         endText.setBackgroundColor(Color.parseColor("#f2f2f2"));
         LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         container.addView(endText,endParams);
+    }
+
+    private static void addEmptyRow(LinearLayout container, Context context, String emptyText) {
+        // No row precedes the placeholder, so it needs its own full-width top divider to be
+        // framed like a lobby row.
+        TextView lineText = new TextView(context);
+        lineText.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        container.addView(lineText, lineParams);
+
+        // Not a lobby: no tag and no click listener, so it never opens the window screen.
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(25, 40, 25, 40);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyView, emptyParams);
     }
 
     public static void startLoadLobby(BaseTask.RefreshHandler callback) {
